The designer application tests only ever answer the gallery with a picture. Nothing checks what happens when the user opens the album for the certificate photo and then backs out without choosing one. That path is common on a real device. The form should end up with no certificate image and no upload started, and it should still let the user try again. We want a test for that cancel path that also shows a second, successful pick still uploads the certificate. It should reuse the existing designer sign-up steps rather than repeat them.

Today `pickFromGallery` does three jobs in one method. It clears FileProvider's `sCache` and taps the gallery row of the latest sheet dialog. It waits for the album to be started for a result and takes that intent off the queue. Then it writes a 64×48 PNG into the cache folder and answers the intent with `RESULT_OK` and a file Uri. The only way to answer the album is with a picture, so no test can ask how the form reacts to a cancelled picker.

`designerInfo` has the same problem one level up. It starts Ben's account, applies, ticks the agreement and fills every text field. Then it taps the certificate slot, picks "certificate" and waits for `certificateFileName1` to be set. A test that needs the filled form with an empty certificate slot would have to copy all of those sign-up steps.

I want to split each helper where the tests need to branch. The first part of `pickFromGallery` becomes `openGallery`: it clears the cache, taps the gallery row, waits for the album request and returns its intent. `pickFromGallery(name)` then calls it and keeps its current answer unchanged. A new `cancelGallery` calls it and answers the same intent with `Activity.RESULT_CANCELED` and no data, which is what a picker left with back returns. In the same way, the form-filling part of `designerInfo` becomes `designerForm`. It returns after the bank card number, before the certificate slot is touched. `designerInfo` calls it and then does the certificate pick and the wait, exactly as before. The three existing designer tests call `designerInfo` and so see the same form as now.

I considered adding a boolean to `pickFromGallery` and to `designerInfo` instead. That would make every call site pass a flag that means nothing to it. The split keeps the current names and calls as they are. Each new piece is then something a test can read on its own.

The new test fills the form with `designerForm`, taps the add button in row 0 of `addImages_certificate` and calls `cancelGallery`. After an idle it checks two things: `getImages()` is empty and `certificateFileName1` is still null. Under the present helpers this state cannot be reached, because every gallery answer carries `Uri.fromFile` of a named PNG in the cache folder. With the new helper the result holds `RESULT_CANCELED` and null data, so the app should add nothing. The test then taps the same slot again and picks "certificate". It waits for `certificateFileName1` to be set and checks that `getImages().size()` is 1. So the cancel has neither crashed the result handling nor left the slot in a state that refuses a new pick.

A few edge cases matter. The second pick runs through `openGallery` again, so the FileProvider cache is cleared once more. That is harmless. `ShadowDialog.getLatestDialog()` returns the sheet opened by the second tap, not the one from before the cancel, because the second tap shows a new dialog. If the app reads `data.getData()` without first checking the result code, passing null data will fail here. That is exactly the fault this test should expose, so I keep null rather than passing an empty Intent. I do not assert anything about `bt_confirm` after the cancel. The other tests only fix its state once a certificate is present, and I do not want to invent a rule for the empty case.

The comment on the area dialog says its text and id are checked by the next test. To keep that true, I put the new test at the end of the file, after the review tests, instead of between `designerInfo` and the area test. For the null check I add the static import of `assertNull`, to match the other JUnit assertions imported at the top.

Nothing that other files depend on changes. Every member involved is private to the test, and `pickFromGallery` and `designerInfo` keep their names, signatures and behaviour. The only visible difference is one more test case in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,8 +211,8 @@
         AppHarness.waitFor(() -> AppHarness.titles(favorites.dataList).equals(List.of("Rose")));
     }
 
-    /** Chooses the gallery in the sheet shown and answers the album with a picture, as the system's picker does. */
-    private void pickFromGallery(String name) throws Exception {
+    /** Chooses the gallery in the sheet shown and returns the album request the app starts. */
+    private Intent openGallery() throws Exception {
         // FileProvider keeps the folders of the first app that used it in a static cache, which
         // outlives a test: forgotten, so this app's are read
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -220,7 +221,19 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
         // The app starts the album for a result, which the test then takes off the queue.
         AppHarness.waitFor(() -> shadowOf(app.activity).peekNextStartedActivityForResult() != null);
-        Intent album = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        return shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses the gallery in the sheet shown and backs out of the album without a picture. */
+    private void cancelGallery() throws Exception {
+        Intent album = openGallery();
+        // A picker left with back answers RESULT_CANCELED and no data.
+        shadowOf(app.activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses the gallery in the sheet shown and answers the album with a picture, as the system's picker does. */
+    private void pickFromGallery(String name) throws Exception {
+        Intent album = openGallery();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         // Writes a 64×48 single-colour PNG to the cache folder, to stand as the picked image.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -233,8 +246,8 @@
         shadowOf(app.activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** Ben applies, agrees and fills in the designer base info with a certificate photo. */
-    private WriteDesignerBaseFragment designerInfo() throws Exception {
+    /** Ben applies, agrees and fills in the designer base info, leaving the certificate photo to the caller. */
+    private WriteDesignerBaseFragment designerForm() throws Exception {
         // Starts the app logged in as the account given by this email and password, and grants
         // storage, camera and media-read permissions before any photo is picked.
         app = AppHarness.start(true, "ben@example.com", "ben12345");
@@ -257,6 +270,12 @@
         form.cet_detail_address.setText("1 Long Street");
         form.cet_bank_card_open_bank.setText("City Bank");
         form.cet_bank_card_num.setText("6222020200112233446");
+        return form;
+    }
+
+    /** Ben applies, agrees and fills in the designer base info with a certificate photo. */
+    private WriteDesignerBaseFragment designerInfo() throws Exception {
+        WriteDesignerBaseFragment form = designerForm();
         AppHarness.row(form.addImages_certificate, 0).findViewById(R.id.add_button).performClick();
         pickFromGallery("certificate");
         // certificateFileName1 being set shows the certificate upload has finished. The form is
@@ -328,4 +347,20 @@
         assertTrue(review.addImages_creation.getImages().isEmpty());
         assertFalse(review.bt_confirm.isEnabled());
     }
+
+    @Test
+    public void aCancelledGalleryLeavesTheCertificateEmptyAndCanBePickedAgain() throws Exception {
+        WriteDesignerBaseFragment form = designerForm();
+        AppHarness.row(form.addImages_certificate, 0).findViewById(R.id.add_button).performClick();
+        cancelGallery();
+        AppHarness.idle();
+        // Backing out of the album adds no picture and starts no upload.
+        assertTrue(form.addImages_certificate.getImages().isEmpty());
+        assertNull(form.certificateFileName1);
+        // The empty slot still opens the sheet, and a picture picked then is uploaded as usual.
+        AppHarness.row(form.addImages_certificate, 0).findViewById(R.id.add_button).performClick();
+        pickFromGallery("certificate");
+        AppHarness.waitFor(() -> form.certificateFileName1 != null);
+        assertEquals(1, form.addImages_certificate.getImages().size());
+    }
 }
